The results summary keeps every figure as text, so each screen has to parse the gold, cost, token and target counts itself. A missing gold value fails with a bare NullPointerException that does not say which key was absent. A count written with a decimal part, such as "4.0", cannot be read as a whole count. The success rate that the class comment mentions has to be rebuilt by hand every time. The setter for the total target count also names its argument after the success count. The summary should supply these numbers itself and report clear errors that name the offending key. The existing string getters and the JSON shape must stay exactly as they are.

Every field in this summary is a String filled by Gson through @SerializedName, and every getter hands that string back unchanged. The header comment says so directly: any numeric use needs parsing first. Callers already do that. Probably more than one screen calls Double.parseDouble on getGold() before updating the user's coins, and several build a "success/total" message from the two count strings. Every place that needs a number repeats the same conversion, and each one fails in its own way when the value is odd.

Those failures are the real weakness. Double.parseDouble(null) throws a NullPointerException, so a response without "gold" breaks the screen with an error that names neither the key nor the value. Counts are worse. If a count arrives as "4.0", which Gson keeps as that literal text in a String field, Integer.parseInt rejects it, yet it is plainly a whole count. The comment on the target counts describes "3 of 4" as needing both strings parsed before dividing, but the class gives no help with that division. Nothing guards against a zero total either.

I want the class to own the conversion. The string getters stay exactly as they are, because the UI concatenates them into messages and passes getGold() to Double.parseDouble. Changing their return type or contents would change what those lines print or break them outright. Next to the string getters I add parsed accessors: double values for gold, cost and token count, int values for message count, success count and target count, and a success rate. Two private static helpers hold the logic, one that parses a number and one that checks it is a whole, non-negative count. Every accessor then behaves the same way.

I considered changing the fields themselves to int and double, since Gson could fill them directly. That would change every getter's type and the text callers print, for example a cost of "5" turning into "5.0" in the cost message, and it would break the parseDouble call sites. Gson binds through fields, not methods, so new methods and static helpers leave the JSON mapping untouched. No field is added, renamed or retyped, and the stored format stays the same.

A missing or malformed value can be reported in two ways: return a default such as 0, or throw. A silent 0 for gold is dangerous, because the caller would probably write it into the user's coin balance as if the server had sent it. So parseNumber throws NumberFormatException for null, blank or unparseable text, and the message names the JSON key, for example Missing value for "gold". Callers that already catch NumberFormatException around parseDouble would catch this too, and the message tells the reader which field was wrong. The value is trimmed before parsing so a stray space is not an issue.

parseCount builds on parseNumber and then rejects anything negative, above Integer.MAX_VALUE, or not equal to its own rint. Comparing against rint also rejects "NaN", because NaN never equals itself, and the upper bound rejects "Infinity". So "4.0" gives 4, "2.5" throws with "is not a whole count", and "-1" throws too. parseNumber alone does let "NaN" through for gold or cost, the same as Double.parseDouble does today. I leave that as it is rather than inventing a rule the server may not follow.

getSuccessRate divides the success count by the total as doubles. With nrOfSuccessTarget "3" and nrOfTarget "4", the old code offers only the two strings, and a caller has to parse both and divide to get 0.75. Now the class returns 0.75. With nrOfTarget "0" a hand-written division would produce NaN or Infinity, and the rate now returns 0.0. I do not clamp a success count above the total, because that would hide a server inconsistency. The doc comment states only what the method does, without promising a range. For gold, "12.5" gives 12.5 under both the old call and getGoldValue. A null gold used to end in an unnamed NullPointerException in the caller. It now becomes a NumberFormatException that names "gold".

The setter for the total count currently takes a parameter named in_NrOfSuccessTarget while it writes nrOfTarget. The existing comment explains that, but the name is the trap. I rename the parameter to in_NrOfTarget. A parameter name is invisible to callers, so this is safe, and the comment above it stays true.

Three comments go stale. The header's "any numeric use needs parsing first" must now point to the Value getters. The counts comment must say the rate comes from getSuccessRate. The token comment, which contrasts the String here with a double elsewhere, should add that getNrOfTokenValue yields that double. The UI call sites can move to the new accessors later, but that is not needed now, since everything they use today behaves the same.

A test should pin down a few values. Rate 0.75 for "3" and "4". Rate 0.0 for a zero total. "4.0" read as the count 4. NumberFormatException for "2.5", "-1", blank and null counts. A missing gold value rejected with a message that contains the key. It should also confirm that getGold and the other string getters still return the raw text unchanged, and that a Gson round trip produces the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a results summary parsed from JSON by Gson, with the key "cn" mapped to classNode and
  * "state" to strState, each field reachable through a getter and a setter. Every field is a
- * String, including the counts, the token number and the cost, so any numeric use needs parsing
- * first.
+ * String, including the counts, the token number and the cost, exactly as Gson reads them. The
+ * ...Value getters parse them into numbers and throw NumberFormatException naming the JSON key
+ * when a value is missing or malformed; the plain getters still return the raw text.
  */
 package com.cytetra.paramind.App.Learner;
 
@@ -21,8 +22,8 @@
     String gold;
 
     /**
-     * Success and total target counts arrive as strings; a rate such as 3 of 4 needs both parsed
-     * before dividing.
+     * Success and total target counts arrive as strings; getSuccessRate parses both and divides,
+     * so 3 of 4 gives 0.75.
      */
     @SerializedName("nrOfSuccessTarget")
     String nrOfSuccessTarget;
@@ -38,7 +39,7 @@
 
     /**
      * Here the token count is a String, while CAppBaAtlNewMsgCoreRespV01 reads a "nrOfToken" key
-     * into a double.
+     * into a double; getNrOfTokenValue gives the same value as a double.
      */
     @SerializedName("nrOfToken")
     String nrOfToken;
@@ -107,10 +108,10 @@
      */
     public void setNrOfTarget
             (
-                    String in_NrOfSuccessTarget
-            )
-    {
-        this.nrOfTarget = in_NrOfSuccessTarget ;
+                    String in_NrOfTarget
+            )
+    {
+        this.nrOfTarget = in_NrOfTarget ;
     }
 
     
@@ -152,4 +153,63 @@
     }
 
 
+    /*
+     * Parsed values.
+     */
+
+    public double getGoldValue() {
+        return parseNumber("gold", this.gold) ;
+    }
+
+    public double getCostValue() {
+        return parseNumber("cost", this.cost) ;
+    }
+
+    public double getNrOfTokenValue() {
+        return parseNumber("nrOfToken", this.nrOfToken) ;
+    }
+
+    public int getNrOfMsgValue() {
+        return parseCount("nrOfMsg", this.nrOfMsg) ;
+    }
+
+    public int getNrOfSuccessTargetValue() {
+        return parseCount("nrOfSuccessTarget", this.nrOfSuccessTarget) ;
+    }
+
+    public int getNrOfTargetValue() {
+        return parseCount("nrOfTarget", this.nrOfTarget) ;
+    }
+
+    /**
+     * Success count divided by total count; 0 when there was no target.
+     */
+    public double getSuccessRate() {
+        int total = getNrOfTargetValue() ;
+        if (total == 0) {
+            return 0.0 ;
+        }
+        return (double) getNrOfSuccessTargetValue() / total ;
+    }
+
+    private static double parseNumber(String in_Key, String in_Value) {
+        if (in_Value == null || in_Value.trim().isEmpty()) {
+            throw new NumberFormatException("Missing value for \"" + in_Key + "\"") ;
+        }
+        try {
+            return Double.parseDouble(in_Value.trim()) ;
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Value of \"" + in_Key + "\" is not a number: " + in_Value) ;
+        }
+    }
+
+    private static int parseCount(String in_Key, String in_Value) {
+        double value = parseNumber(in_Key, in_Value) ;
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+            throw new NumberFormatException("Value of \"" + in_Key + "\" is not a whole count: " + in_Value) ;
+        }
+        return (int) value ;
+    }
+
+
 } // sub ca
